The group member picker shows every member of the group in one long list, and scrolling is the only way to reach a person. Pages keep arriving until the whole group is loaded, so in a large group finding one name is slow and easy to get wrong. Let the user type part of a name above the list and see only the members whose displayed name contains it, ignoring case. Clearing the text should bring everyone back. Picking someone from the narrowed list must return that person, and callers should receive the same result as today.

The screen is a bare ListView backed by an ArrayAdapter of display names. Each page from the IM service adds its members to that list, and a non-zero sequence means another page is requested, so the list ends up holding the whole group apart from the logged-in account. Nothing on the screen helps the user reach a particular name. In a group of a few hundred people, picking one means scrolling through rows in whatever order the service delivers them.

What makes this more than a cosmetic addition is how a tap is resolved. The handler calls members.get(position), which is correct only because every member enters members and the adapter in the same step. As soon as the adapter holds fewer rows than members, position stops meaning the same thing in both, and the user would silently pick the wrong person. Any narrowing of the list has to deal with that first.

The tempting shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. It matches on the start of words rather than anywhere in the name, and it works on plain strings, so a filtered row gives me a name but no member. Mapping the name back is unreliable, because two people in a group can share a display name. Pages that arrive while its filter is active are also awkward, since the adapter then keeps new entries out of the visible rows until the filter runs again.

Instead I keep two lists. members stays the complete record of what has loaded, and a new shownMembers takes over the role of running parallel to the adapter. The tap handler indexes shownMembers. The existing comment about entry i matching adapter row i then describes shownMembers, and members gets its own comment saying it holds everyone regardless of the search. The overview at the top of the file also claims that position indexes members, so it has to be corrected as well.

Both ways a row can appear go through one helper, showIfMatching. It computes the display name, checks it against the current query, and adds to shownMembers and the adapter together. The page callback calls it for each new member after members.add, and filterMembers calls it for each known member after clearing both lists. With a single place that adds rows, the two lists cannot drift apart, and a page that lands while the user is typing is filtered by the same rule as everything already there.

Take a group whose members load as Ann, Bob and Joanna. Today the rows are those three, and tapping row 1 returns Bob. With "an" typed, the query matches Ann and Joanna, so shownMembers holds those two and tapping row 1 gives shownMembers.get(1), which is Joanna. Had the handler kept using members, the same tap would return Bob while the screen says Joanna. With no text, the query is empty, every name contains it, and row 1 is Bob exactly as now.

I match against the display name because it is the text the user sees in the row. Matching a hidden nickname or user id as well would bring up rows with no apparent reason for being there. The typed text is trimmed and lower-cased, and the name is lower-cased too, both with Locale.ROOT so that the device language does not alter the comparison. Typing " AN " therefore behaves like "an", and text made only of spaces shows the full list.

For the input I use the platform SearchView, which brings its own clear button and a simple text listener. It sits above the ListView in a vertical LinearLayout, with the list taking the remaining height. Submitting returns false because the list already follows the typing, and the view then puts the keyboard away. A focusable field on a new screen may also grab focus and raise the keyboard straight away, so the layout takes the initial focus and the list opens unobstructed.

For callers the contract holds. The extras are still filled from the chosen member, and the result code is still RESULT_MEMBER_SELECTED. ChatActivity starts this screen by its class, and that keeps working without any change there. What does differ is the look of the screen: a search field with the hint "Search members" is always present, even when no group was passed and the list is empty.

A test should pin down the mapping above all: load the three names, search for "an", tap the second row and expect Joanna's id. It should also deliver a second page while a query is active and check that only matching names appear, then clear the text and expect members from both pages in arrival order. A query that matches nobody should leave the list empty without losing anyone once it is cleared. Two members with the same display name are worth a case too, since each row must return its own id.

@@ -2,9 +2,10 @@
  * Shows the members of one group in a list built in code and lets the user pick one, returning the
  * pick to the caller through the activity result. onCreate reads the group from the intent extra
  * and starts loadMembers at sequence 0. Each successful page appends its members, except the
- * logged-in account, to the members list and the adapter together, then requests the next page
- * until the IM service reports sequence 0. The tap handler relies on that shared order, since the
- * list position is used to index members.
+ * logged-in account, to the members list, then requests the next page until the IM service reports
+ * sequence 0. Members whose display name contains the search text also go to shownMembers and the
+ * adapter together. The tap handler relies on that shared order, since the list position is used
+ * to index shownMembers.
  */
 package com.lanrorex.bubble.core.im.uikit.modules.group.info;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.Toast;
 
 import com.lanrorex.bubble.core.im.uikit.modules.chat.base.ChatInfo;
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the members of the group given in the "groupInfo" extra. Tapping one returns result code
@@ -40,7 +44,15 @@
      * Kept parallel to the adapter: entry i here is the member whose display name is adapter row
      * i.
      */
+    private final List<V2TIMGroupMemberFullInfo> shownMembers = new ArrayList<>();
+    /**
+     * Every member loaded so far, whether or not the search text currently hides it.
+     */
     private final List<V2TIMGroupMemberFullInfo> members = new ArrayList<>();
+    /**
+     * Search text, trimmed and in lower case; empty while all members are shown.
+     */
+    private String query = "";
     private ArrayAdapter<String> adapter;
 
     @Override
@@ -50,16 +62,38 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // Position indexes members directly because each member is added here and to the
-            // adapter in the same step.
-            V2TIMGroupMemberFullInfo member = members.get(position);
+            // Position indexes shownMembers, which is filled in the same step as the adapter;
+            // members also holds those that the search text hides.
+            V2TIMGroupMemberFullInfo member = shownMembers.get(position);
             Intent result = new Intent();
             result.putExtra("user_id_select", member.getUserID());
             result.putExtra("user_namecard_select", displayName(member));
             setResult(RESULT_MEMBER_SELECTED, result);
             finish();
         });
-        setContentView(listView);
+        SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint("Search members");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The list already follows the typing; false lets the view close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                filterMembers(text);
+                return true;
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so the keyboard stays down until the search field is tapped.
+        layout.setFocusableInTouchMode(true);
+        layout.addView(searchView);
+        layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
 
         // With no extra, or an empty group id, nothing is loaded and the list stays empty.
         ChatInfo groupInfo = (ChatInfo) getIntent().getSerializableExtra("groupInfo");
@@ -81,6 +115,26 @@
         return TextUtils.isEmpty(member.getNickName()) ? member.getUserID() : member.getNickName();
     }
 
+    private void filterMembers(String text) {
+        query = text.trim().toLowerCase(Locale.ROOT);
+        shownMembers.clear();
+        adapter.clear();
+        for (V2TIMGroupMemberFullInfo member : members) {
+            showIfMatching(member);
+        }
+    }
+
+    /**
+     * The only place that adds rows, so shownMembers and the adapter stay parallel.
+     */
+    private void showIfMatching(V2TIMGroupMemberFullInfo member) {
+        String name = displayName(member);
+        if (name.toLowerCase(Locale.ROOT).contains(query)) {
+            shownMembers.add(member);
+            adapter.add(name);
+        }
+    }
+
     private void loadMembers(String groupId, long nextSeq) {
         V2TIMManager.getGroupManager().getGroupMemberList(groupId, V2TIMGroupMemberFullInfo.V2TIM_GROUP_MEMBER_FILTER_ALL, nextSeq,
                 new V2TIMValueCallback<V2TIMGroupMemberInfoResult>() {
@@ -96,7 +150,7 @@
                         for (V2TIMGroupMemberFullInfo member : result.getMemberInfoList()) {
                             if (!TextUtils.equals(self, member.getUserID())) {
                                 members.add(member);
-                                adapter.add(displayName(member));
+                                showIfMatching(member);
                             }
                         }
                         // A non-zero sequence means more members remain; each page starts the next
